BehaviorGpsEntity is meant to be a plain value record, but its equality, hashing, text form and copy helper are written in a roundabout way. Fields are copied into locals only to be read back, hashCode is a single nested expression that is hard to check, equals nests its checks inside an inverted condition, and the copy helper carries a no-op call. The class should read as what it is: each of these members should be short and easy to verify against the six fields. Every result must stay the same: the same equality, the same hash values, the same string and the same copies.

This class holds six values: two longs, a required key, two optional dates and an optional trigger expression. Almost all of its code is the value plumbing: the copy helper, toString, hashCode and equals. Each of these is correct today, but each is written so that checking it against the field list takes more effort than it should. Since every caller depends on these members behaving exactly as they do now, the goal is to make them easy to read while keeping their behaviour the same.

In copy$default, all six fields are copied into locals, even though only behaviorId and scheduled depend on the mask. Next comes a bare behaviorGpsEntity.getClass() call whose result is thrown away. It is meant as a null check, but the helper has already read behaviorGpsEntity.id by then, so a null argument has already failed. I want only the two mask-dependent values as locals, with the other four fields read straight from the source object when the new instance is built. I keep the Intrinsics.checkNotNullParameter call on keyForSave. Gson can probably build instances without running the constructor, so keyForSave could in theory be null on a deserialized object. If it is, the failure should be raised and reported the same way as it is today. A null argument still fails on a field access in every mask case, so that does not change either.

The mask comment gives worked cases, and they still hold. With mask 2, (mask & 2) is nonzero and (mask & 8) is zero, so the old behaviorId is kept and newScheduled is used. Mask 10 has both bits set, so both old values are kept and the copy is equal to the source. Mask 0 takes both new values. The two ternaries stay exactly as they are.

toString also copies all six fields into locals before appending them. I can append this.id, this.behaviorId and the rest directly in one chain. The literal pieces, their order and the closing parenthesis stay identical. A null Date or a null String still appends as "null", so the output is character for character what it is today.

hashCode is the hardest to read. One expression folds the two longs and the key into keyHash, already multiplied by 31. A second expression then adds the three nullable fields, each with its own inline null guard. Checking that each field gets exactly one multiplication by 31 means counting parentheses. I want a step-by-step fold instead: start with Long.hashCode(id), then for each later field multiply the running result by 31 and add that field's hash. For the nullable fields I use Objects.hashCode, which returns 0 for null, just as the inline guards do. That needs an import of java.util.Objects.

I considered Objects.hash over all six fields, which the standard library offers for exactly this. But Arrays.hashCode starts its fold at 1, not at the first field's hash, so every value would change. The existing comment also documents specific prefix arithmetic. I would rather keep the values stable than assume nothing depends on them, so I keep the explicit fold.

To confirm the fold matches, take id 1, behaviorId 2, keyForSave "k" (hash 107) and null for the other three. Today keyHash is ((1*31+2)*31+107)*31 = 1130*31 = 35030. The return expression then gives ((35030+0)*31+0)*31+0 = 33663830. The new fold goes 1, then 33, then 1023+107 = 1130, then 35030, then 1085930, then 33663830. The results are identical, and because the multiplications and additions are the same int operations in the same order, they also agree whenever the arithmetic overflows. The comment's claim that the prefix is 1023 before the key hash is added is still exactly true of the new steps, so it stays.

equals currently wraps everything in "if (this != other)" and falls through to a shared "return true", with the field checks spread over four separate ifs. I want to invert this. The same reference returns true first, anything that is not a BehaviorGpsEntity returns false, and then one conjunction compares the fields. The conjunction keeps the current order: id, behaviorId, keyForSave, scheduled, timestamp, conditionalTriggerExpression. It keeps Intrinsics.areEqual for the objects, so two nulls still compare equal. The comment above the method still describes this accurately: the reference check comes first and the long ids are compared before the objects.

The field comment saying that equals and hashCode handle null for scheduled, timestamp and conditionalTriggerExpression stays true. equals still uses areEqual, and hashCode now uses Objects.hashCode. The class header's promises about equality across all six fields and about copy$default variants are also unchanged.

No names, signatures or field visibilities change. The insert and update adapters read id, behaviorId, scheduled, timestamp and getKeyForSave(). WidgetOrderQueries uses the five-argument constructor. Gson reads the "@keyForSave" serialized name. None of these are touched, and the serialized field set stays the same.

A test should pin down that hashCode returns 33663830 for the example above, and a nonzero hash that matches a hand fold when all six fields are set. It should also cover toString on a fully null-optional instance and a fully populated one. For equals, it should check that instances differing in exactly one field are unequal, and that two instances whose optional fields are all null are equal. For copy$default, it should check masks 0, 2, 8 and 10 against the expected field values, with mask 10 producing an instance that equals its source and has the same hash.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,17 +51,13 @@
 
 	// Copies the entity; mask bit 2 keeps behaviorId, mask bit 8 keeps scheduled.
 	public static BehaviorGpsEntity copy$default(BehaviorGpsEntity behaviorGpsEntity, long newBehaviorId, Date newScheduled, int mask) {
-		long id = behaviorGpsEntity.id;
 		// Example: mask 2 keeps the old behaviorId and takes newScheduled; mask 10 keeps both,
 		// giving an equal copy; mask 0 replaces both.
 		long behaviorId = (mask & 2) != 0 ? behaviorGpsEntity.behaviorId : newBehaviorId;
-		String keyForSave = behaviorGpsEntity.keyForSave;
 		Date scheduled = (mask & 8) != 0 ? behaviorGpsEntity.scheduled : newScheduled;
-		Date timestamp = behaviorGpsEntity.timestamp;
-		String conditionalTriggerExpression = behaviorGpsEntity.conditionalTriggerExpression;
-		behaviorGpsEntity.getClass();
-		Intrinsics.checkNotNullParameter(keyForSave, "keyForSave");
-		return new BehaviorGpsEntity(id, behaviorId, keyForSave, scheduled, timestamp, conditionalTriggerExpression);
+		Intrinsics.checkNotNullParameter(behaviorGpsEntity.keyForSave, "keyForSave");
+		return new BehaviorGpsEntity(behaviorGpsEntity.id, behaviorId, behaviorGpsEntity.keyForSave, scheduled,
+				behaviorGpsEntity.timestamp, behaviorGpsEntity.conditionalTriggerExpression);
 	}
 
 	public final String getKeyForSave() {
@@ -69,51 +66,43 @@
 
 	@Override
 	public final String toString() {
-		long id = this.id;
-		long behaviorId = this.behaviorId;
-		String keyForSave = this.keyForSave;
-		Date scheduled = this.scheduled;
-		Date timestamp = this.timestamp;
-		String conditionalTriggerExpression = this.conditionalTriggerExpression;
 		StringBuilder sb = new StringBuilder();
-		sb.append("BehaviorGpsEntity(id=").append(id).append(", behaviorId=").append(behaviorId).append(", keyForSave=");
-		sb.append(keyForSave).append(", scheduled=").append(scheduled);
-		sb.append(", timestamp=").append(timestamp).append(", conditionalTriggerExpression=").append(conditionalTriggerExpression).append(")");
+		sb.append("BehaviorGpsEntity(id=").append(this.id).append(", behaviorId=").append(this.behaviorId)
+				.append(", keyForSave=").append(this.keyForSave).append(", scheduled=").append(this.scheduled)
+				.append(", timestamp=").append(this.timestamp)
+				.append(", conditionalTriggerExpression=").append(this.conditionalTriggerExpression).append(")");
 		return sb.toString();
 	}
 
 	@Override
 	public final int hashCode() {
-		long id = this.id;
-		long behaviorId = this.behaviorId;
 		// Folds the fields in declaration order with multiplier 31; for id 1 and behaviorId 2 the
 		// prefix is (1*31+2)*31 = 1023 before the key hash is added.
-		int keyHash = (((Long.hashCode(id) * 31 + Long.hashCode(behaviorId)) * 31) + this.keyForSave.hashCode()) * 31;
-		return ((((keyHash + (this.scheduled == null ? 0 : this.scheduled.hashCode())) * 31) + (this.timestamp == null ? 0 : this.timestamp.hashCode())) * 31) + (this.conditionalTriggerExpression != null ? this.conditionalTriggerExpression.hashCode() : 0);
+		int result = Long.hashCode(this.id);
+		result = result * 31 + Long.hashCode(this.behaviorId);
+		result = result * 31 + this.keyForSave.hashCode();
+		result = result * 31 + Objects.hashCode(this.scheduled);
+		result = result * 31 + Objects.hashCode(this.timestamp);
+		result = result * 31 + Objects.hashCode(this.conditionalTriggerExpression);
+		return result;
 	}
 
 	@Override
 	public final boolean equals(Object other) {
 		// The same reference returns true at once; otherwise the long ids are compared before the
 		// objects, and areEqual treats two nulls as equal.
-		if (this != other) {
-			if (!(other instanceof BehaviorGpsEntity)) {
-				return false;
-			}
-			BehaviorGpsEntity behaviorGpsEntity = (BehaviorGpsEntity) other;
-			if (this.id != behaviorGpsEntity.id) {
-				return false;
-			}
-			if (this.behaviorId != behaviorGpsEntity.behaviorId || !Intrinsics.areEqual(this.keyForSave, behaviorGpsEntity.keyForSave)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.scheduled, behaviorGpsEntity.scheduled) || !Intrinsics.areEqual(this.timestamp, behaviorGpsEntity.timestamp)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.conditionalTriggerExpression, behaviorGpsEntity.conditionalTriggerExpression)) {
-				return false;
-			}
+		if (this == other) {
+			return true;
 		}
-		return true;
+		if (!(other instanceof BehaviorGpsEntity)) {
+			return false;
+		}
+		BehaviorGpsEntity that = (BehaviorGpsEntity) other;
+		return this.id == that.id
+				&& this.behaviorId == that.behaviorId
+				&& Intrinsics.areEqual(this.keyForSave, that.keyForSave)
+				&& Intrinsics.areEqual(this.scheduled, that.scheduled)
+				&& Intrinsics.areEqual(this.timestamp, that.timestamp)
+				&& Intrinsics.areEqual(this.conditionalTriggerExpression, that.conditionalTriggerExpression);
 	}
 }
